The delete tests only cover the happy path and check repeating deletions loosely. For a weekly series they count the occurrences left, so deleting the wrong occurrence, or cutting the series at the wrong week, passes as long as the number matches. Backing out is never tested: cancelling any confirmation, on the details screen or in Quick delete, could still delete and nothing would notice. Deleting from a series' first occurrence is also untested. We want coverage that pins which occurrences survive, proves that cancelling leaves everything intact, and checks that the multi-delete screen starts with nothing to delete.

The suite exercises three delete paths: the details screen's delete menu item, DeleteActivity's multi-pick list, and QuickDeleteActivity's checked responses. The details-screen and Quick delete tests drive a confirmation to its positive button and then read the provider or the quick-response list. None of them presses the negative button. A confirmation exists to let the user back out, and a regression that wires both buttons to the delete path, or that deletes before the dialog is even answered, would go unnoticed. I want one cancellation case for each kind of confirmation: the single event's confirmation, the repeating event's choice dialog, and the Quick delete confirmation.

The repeating test has a subtler gap. For each choice it asserts only `left[which]`, the number of "Weekly n" titles among the instances. Choice 0 expects 4, but any four of the five occurrences satisfy that. If "this one" removed the first occurrence instead of the opened third, or if "this and following" cut the series one week early and the remaining count still happened to match, the check would pass. The occurrence that was opened is known exactly, `week(2)`, and the comments in setUp and `week` already say that starts built by `week()` equal the series' own starts. So the test can compare the actual start times that remain, not just how many there are.

To read start times I need BEGIN from the Instances table as well as TITLE. Right now `instances()` hardcodes a projection of TITLE alone. I will give it a projection parameter and keep the no-argument form, which delegates with `{ TITLE }`, so `titles()` and its callers keep their current behaviour. A new `starts(String title)` helper asks for TITLE and BEGIN, keeps the rows whose title matches, and returns the begin values in the same "begin ASC" order. It only adds a projection column and keeps the window and sort order, so the ten-week window still covers `week(4)`, 28 days out.

To build the expected values readably I add `weeks(int...)` beside `week(int)`. It maps occurrence numbers to their starts in the order given. Because it goes through `week`, it adds calendar days and not fixed milliseconds, so a daylight-saving change inside the window does not shift the expected 10:00 starts. The comment in `week` already makes this point.

Concretely, the repeating loop gains a `kept` table alongside `left`: `{ 0, 1, 3, 4 }` for "this one", `{ 0, 1 }` for "this and following", and an empty array for "all". For choice 0 the present check is satisfied by any four surviving starts. Under the new check the expected list is `[week(0), week(1), week(3), week(4)]`, so a surviving `week(2)` or a missing `week(1)` fails. For choice 2 the expected list is empty, which agrees with the count of 0. I keep the `left` count assertion. The start-time check comes after it, so nothing is loosened and the count still produces its clearer message when the total is wrong.

Deleting from the first occurrence is worth its own cases. It is where "this one" cannot just shorten the series from the end or the middle and has to exclude the very first date, and where "this and following" covers the whole series. I add one test that opens `week(0)`, picks choice 0 and expects `weeks(1, 2, 3, 4)`. A second test picks choice 1 from the same occurrence and expects an empty list. Whether the app shortens the series or drops the event in that second case, no instance may remain, so the assertion does not depend on that detail.

For the cancelled repeating delete, I open the third occurrence as the loop does, select "all" (item 2) so the most destructive choice is armed, and then press BUTTON_NEGATIVE. All five starts, `weeks(0, 1, 2, 3, 4)`, must remain. Selecting "all" first makes the test stronger than cancelling with nothing selected: it shows that the selection alone deletes nothing and that only the positive button acts.

For the cancelled single delete I mirror `singleEventFromDetails`: Dentist at tomorrow, Gym two hours later, open Dentist, click MENU_DELETE, wait for the dialog, press the negative button. The titles must still read `["Dentist", "Gym"]`. The positive case asserts that the details screen finishes, so I also assert that it does not finish when cancelled: the user backed out and should still be looking at the event. This assumes the confirmation is an ordinary AlertDialog with a negative button, which the existing use of `getButton(AlertDialog.BUTTON_POSITIVE)` on the same dialog makes likely.

For Quick delete, the cancelled case takes a snapshot of the list with `getQListItems`, checks row 0 the same way `deleteRows` does, presses footer_btn_2, and then presses the dialog's negative button. The list must equal the snapshot. I copy the snapshot into a new ArrayList straight away, because `getQListItems` might return a live list. The existing test does not take the same care, since it builds `expected` from the uncopied `before` only after the delete. The default list holds at least three rows, since the existing test removes indexes 0 and 2, so row 0 exists without seeding preferences.

I considered reusing `deleteRows` with a flag that chooses the button. It would touch the helper that two tests already rely on and make it carry test intent. The cancel flow is only a few lines, so inlining it keeps `deleteRows` meaning "check and confirm", as its Javadoc says.

DeleteActivity has one more untested claim. `pick` asserts that the delete button is enabled once rows are clicked, and its comment says the button is enabled only if the clicks landed on rows. The converse, that a freshly opened screen with events listed but nothing picked has the button disabled, is never checked. A small test inserts one event, opens DeleteActivity, asserts that `deleteButton.isEnabled()` is false, and asserts that the event is still there. Together with `pick`, this pins both sides of the enabled state.

Timing follows the file's existing pacing. Every new dialog interaction goes through `waitForDialog()`, and every button press is followed by `idle()`, so posted work and background queries settle before the provider is read. No new sleeps or retry loops are needed. The repeating and first-occurrence tests use distinct series titles within each test. Every test starts from a fresh provider, so "Weekly" can be reused across tests without interference.

The header comment lists what the suite covers and says results are read back through `titles()`. I extend it to mention the cancellation cases and that occurrence starts are read through `starts()`, so the description stays accurate. No imports are needed: the new code uses only types and assertions the file already imports, such as List, ArrayList, Cursor, AlertDialog and CalendarContract.

No production code changes. Only test helpers and test methods are added, and `instances()` keeps its existing signature and result, so the existing tests read exactly what they read today.

@@ -3,7 +3,9 @@
  * QuickDeleteActivity, plus the week listing of DeleteActivity. setUp registers the hosts, inserts
  * one calendar and fixes tomorrow at 10:00 local time. Each test inserts its own one-hour events
  * relative to that instant. Results are read back from the Instances table over the next ten weeks
- * through titles(), or from the quick-response list in HtcUtils. idle() and waitForDialog() pace
+ * through titles(), or from the quick-response list in HtcUtils. For weekly series the start times
+ * that remain are compared as well, through starts() against week() values, and each confirmation
+ * is also cancelled once to show that backing out deletes nothing. idle() and waitForDialog() pace
  * the main looper so that posted work and dialogs have run before each check.
  */
 package com.htc.calendar;
@@ -96,9 +98,27 @@
     }
 
     @Test
+    public void cancellingTheSingleDeleteKeepsTheEvent() throws Exception {
+        long dentist = insertEvent("Dentist", tomorrow, null);
+        insertEvent("Gym", tomorrow + 2 * HOUR, null);
+        Activity info = openDetails(dentist, tomorrow, tomorrow + HOUR);
+        shadowOf(info).clickMenuItem(MENU_DELETE);
+        AlertDialog dialog = waitForDialog();
+        // The negative button backs out of the confirmation: both events stay and the details
+        // screen stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Dentist", "Gym"), titles());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void repeatingEventFromDetails() throws Exception {
         // this one, this and following, all: the occurrences left of a weekly series of five
         int[] left = { 4, 2, 0 };
+        // The same choices as the occurrence numbers of week() whose starts must remain, so the
+        // right occurrences go and not merely the right number of them.
+        int[][] kept = { { 0, 1, 3, 4 }, { 0, 1 }, {} };
         // Each pass deletes from its own series so the passes do not interact. On the third of
         // five occurrences, choice 0 removes only it and leaves 4, choice 1 removes it and the two
         // after it and leaves 2, and choice 2 leaves 0.
@@ -117,7 +137,49 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals("choice " + which, left[which], occurrences("Weekly " + which));
-        }
+            assertEquals("starts for choice " + which, weeks(kept[which]), starts("Weekly " + which));
+        }
+    }
+
+    @Test
+    public void cancellingTheRepeatingDeleteKeepsEveryOccurrence() throws Exception {
+        long id = insertEvent("Weekly", tomorrow, "FREQ=WEEKLY;COUNT=5");
+        long third = week(2);
+        Activity info = openDetails(id, third, third + HOUR);
+        shadowOf(info).clickMenuItem(MENU_DELETE);
+        AlertDialog dialog = waitForDialog();
+        // "all" is selected first, so the test shows the selection alone deletes nothing and the
+        // negative button backs out of it.
+        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(weeks(0, 1, 2, 3, 4), starts("Weekly"));
+    }
+
+    @Test
+    public void thisOneFromTheFirstOccurrenceKeepsTheRest() throws Exception {
+        long id = insertEvent("Weekly", tomorrow, "FREQ=WEEKLY;COUNT=5");
+        Activity info = openDetails(id, week(0), week(0) + HOUR);
+        shadowOf(info).clickMenuItem(MENU_DELETE);
+        AlertDialog dialog = waitForDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the opened first occurrence goes; the series still runs from week(1) to week(4).
+        assertEquals(weeks(1, 2, 3, 4), starts("Weekly"));
+    }
+
+    @Test
+    public void thisAndFollowingFromTheFirstOccurrenceLeavesNothing() throws Exception {
+        long id = insertEvent("Weekly", tomorrow, "FREQ=WEEKLY;COUNT=5");
+        Activity info = openDetails(id, week(0), week(0) + HOUR);
+        shadowOf(info).clickMenuItem(MENU_DELETE);
+        AlertDialog dialog = waitForDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // From the first occurrence, "this and following" covers the whole series.
+        assertEquals(weeks(), starts("Weekly"));
     }
 
     @Test
@@ -144,6 +206,15 @@
             idle();
         }
         assertEquals(Arrays.asList("B", "D"), titles());
+    }
+
+    @Test
+    public void deleteActivityStartsWithNothingPicked() throws Exception {
+        insertEvent("A", tomorrow, null);
+        DeleteActivity activity = openDelete();
+        // Until a row is picked there is nothing to delete, so the button starts disabled.
+        assertFalse(activity.deleteButton.isEnabled());
+        assertEquals(Arrays.asList("A"), titles());
     }
 
     @Test
@@ -158,6 +229,21 @@
         expected.remove(2);
         expected.remove(0);
         assertEquals(expected, HtcUtils.getQListItems(activity));
+    }
+
+    @Test
+    public void cancellingQuickDeleteKeepsTheResponses() throws Exception {
+        Activity activity = openQuickDelete();
+        // Copied at once in case the returned list is the live one.
+        List<Object> before = new ArrayList<Object>(HtcUtils.getQListItems(activity));
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        activity.findViewById(R.id.footer_btn_2).performClick();
+        // The confirmation's negative button backs out without removing the checked row.
+        waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, HtcUtils.getQListItems(activity));
     }
 
     @Test
@@ -309,6 +395,15 @@
         return c.getTimeInMillis();
     }
 
+    /** The starts of the given weekly occurrences, in the order given. */
+    private List<Long> weeks(int... ns) {
+        List<Long> out = new ArrayList<Long>();
+        for (int n : ns) {
+            out.add(week(n));
+        }
+        return out;
+    }
+
     /** Titles of the instances over the next ten weeks, in order. */
     private static List<String> titles() {
         List<String> out = new ArrayList<String>();
@@ -330,13 +425,30 @@
         return n;
     }
 
+    /** Start times of the instances with the given title over the next ten weeks, in order. */
+    private static List<Long> starts(String title) {
+        List<Long> out = new ArrayList<Long>();
+        Cursor c = instances(new String[] { CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN });
+        while (c.moveToNext()) {
+            if (title.equals(c.getString(0))) {
+                out.add(c.getLong(1));
+            }
+        }
+        c.close();
+        return out;
+    }
+
     private static Cursor instances() {
+        return instances(new String[] { CalendarContract.Instances.TITLE });
+    }
+
+    private static Cursor instances(String[] projection) {
         // The window runs from now to 70 days later, and begin ASC returns instances in time
         // order.
         long now = System.currentTimeMillis();
         Uri uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
                 .appendPath(String.valueOf(now)).appendPath(String.valueOf(now + 70 * 24 * HOUR)).build();
-        return resolver().query(uri, new String[] { CalendarContract.Instances.TITLE }, null, null, "begin ASC");
+        return resolver().query(uri, projection, null, null, "begin ASC");
     }
 
     private long insertEvent(String title, long start, String rrule) {
